The catalog screens check typed margins and reseller prices inconsistently, and their messages often do not say what is wrong. Adding a catalog to a group accepts a negative margin and blames the margin for any unrelated failure. The share screen answers "12a" as if nothing had been typed. The price screen stops at the first bad product without saying which one it is, and stays silent when the list is empty.

Both margin screens should require a whole number of zero or more and distinguish a blank entry from an invalid one. The price screen should report every failing product by position, and say when there is nothing to update.

Three branches of this listener take numbers from the user: kind 8 adds a catalog to a group with a margin, kind 9 builds a share text from a margin, and kind 10 submits reseller prices. Each one does its own checking inline, and the three have drifted apart. A user who types the same wrong thing on two screens gets two different answers, and on the price screen the answer does not say where the problem is.

In kind 8 the margin is tested with isEmpty and then passed through toInt only to see whether it throws. Nothing looks at the sign, so "-5" parses and goes to addToGroup as a margin. Kind 9 treats a negative number as unusable, because its test is finalPrice < 0. I see no reason in these lines for a margin to be valid on one screen and not on the other, so I take the stricter rule for both: a whole number of zero or more.

The try block in kind 8 has a second fault. It encloses the addToGroup call as well as the parse, and it catches Exception. If the view model throws for a reason of its own, the user reads "Please enter a valid margin amount" although the margin is fine, and the real failure is hidden. The cause is that parsing is used as the check, which forces a catch around it. Once the check returns an answer instead of throwing, the catch has no purpose.

Kind 9 loses information in the other direction. It replaces every parse failure with -1 and then shows "Please put your margin" for anything below zero. That wording suits an empty field, but someone who typed "12a" or "-5" has put in a margin and is told to do it again with no hint about what was wrong.

I therefore want one private function that takes the typed text and returns either a message or null. It uses toIntOrNull, so no exception is involved. The prompt for a blank field comes in as a parameter, because the two screens word it differently today, "Please type your margin" and "Please put your margin", and I have no reason to change either text. The message for an invalid amount is the one that kind 8 already uses.

Returning the parsed Int from that function would be the obvious alternative, but kind 8 deliberately sends the margin as the original string. If it sent a converted number instead, "007" would reach the view model as "7", which is a change nobody asks for. With a message-or-null result, kind 8 still passes the text exactly as typed, and kind 9 calls toInt only after the check has passed, so finalPrice can become a plain val.

For kind 10 the loop mixes two jobs. It validates one item per pass, returns on the first failure, and starts the submission from inside the loop when item equals items.lastIndex. That shape explains both weaknesses. Since it returns early, it can never know about later failures. Since the submission depends on reaching a last item, an empty list runs no pass at all, and the tap does nothing visible.

The better shape is to check the whole list first and decide afterwards. One small function applies the two price rules to a single product, and another goes through the list and groups the positions of the failing products under each message. A when then has three outcomes: an empty list, a list with problems, and a list that can be sent. The submission that starts by reading catalogViewModel and priceAdapter fits under the last outcome as it stands, so I can leave the request itself alone.

Take three products. The first has a customerPrice of 500 and a productPrice of 401, so its limit is 500 - 100 = 400 and it fails. The second has a customerPrice of 500, a productPrice of 350 and a whatsAppPrice of 300, so it passes the first rule and fails the second. The third is fine. The present loop shows only "Reseller price must be at least 20% less than customer price." and returns, and the user discovers the second problem on the next tap. The new message has that sentence followed by "Check product 1.", and a second line, "Reseller price cannot be more than WhatsApp price. Check product 2."

Grouping by message keeps the text short when many products break the same rule. If products 2 and 5 both exceed the customer price limit, the sentence appears once, followed by "Check products 2, 5." A product that breaks both rules is listed only under the customer price rule, because that comparison comes first today and I keep the order. I also keep both comparisons and their arithmetic exactly as they are, so a price accepted today is accepted afterwards.

For the margins, "15" and "0" pass on both screens, as they do now. "12a" keeps its message in kind 8 and gets the same one in kind 9. "-5" is refused in kind 8 where it was accepted, and in kind 9 it gets the invalid-amount message instead of the prompt. A field holding only spaces counts as blank on both screens. Kind 9 already shows the prompt for it, while kind 8 currently calls it invalid, and I think the prompt is the more helpful answer. A number too large for an Int is reported as invalid rather than as missing.

Removing the catch has a consequence that I accept knowingly: an exception thrown directly by addToGroup now leaves onClick instead of turning into a toast about the margin. I prefer that to a false message, because a programming error should show up as one. If that call can throw in ordinary use, the view model is the right place to handle it, and that still has to be checked.

The positions count from 1 and follow the order of the extra list. The adapter probably shows its rows in that same order, but this should be confirmed on the screen, along with how showMessage displays a text with a line break. I choose positions over productId because an id probably means little to the person editing prices. The fragments still construct ClickHandler with the same target and kind, so AddToGroupFragment, ShareDescriptionFragment and UpdatePriceFragment need no change.

Tests should pin the margin outcomes for "", "  ", "12a", "-5", "0" and "15" on both kinds, and check that addToGroup receives the original text and is not called for a refused margin. For prices, they should cover a limit case of 400 against 500 that is accepted, 401 that is refused, two failing products under different rules, two under the same rule, and an empty list that shows "There are no products to update." A valid list should still lead to exactly one submission. The comments that describe the old catch, the -1 value and the per-item stop become false and need rewriting along with the code.

@@ -5,7 +5,9 @@
  * or navigate the back stack, start reel playback, validate margins and prices before handing them
  * to a catalog view model, build a share text, create a Facebook Page through the Graph API, and
  * forward clicks to chat UI kit components. No state is kept between clicks, and every value used
- * is read from the target at click time. Catalog updates run as RxJava requests on the io
+ * is read from the target at click time. A margin must be a whole number of zero or more, and a
+ * price list is checked in full before it is sent, so one message covers every failing product.
+ * Catalog updates run as RxJava requests on the io
  * scheduler, deliver results on the main thread and register their observer in the view model's
  * composite disposable.
  */
@@ -185,8 +187,8 @@
 
             8 -> {
                 target as AddToGroupFragment
-                // The margin is read as text: an empty string prompts the user, and text that is
-                // not a whole number fails toInt below.
+                // The margin is read as text and checked by marginProblem below, once a group is
+                // known to be selected.
                 val margin = (target._binding.u as TextInputEditText).text.toString()
                 val selectedPos = target.adapter.selectedPosition
                 // A negative selectedPosition, such as -1, means no group is picked; only a
@@ -194,22 +196,16 @@
                 if (selectedPos >= 0) {
                     val selectedGroup = target.adapter.groups[selectedPos]
                     val catalog = target.navArgsLazy.catalog
-                    // The catch covers both the toInt check and addToGroup, so any exception from
-                    // either shows the invalid-margin toast. For example, "" is handled by the
-                    // empty branch, "12a" by the catch, and "15" is passed on.
-                    try {
-                        if (margin.isEmpty()){
-                            Toast.makeText(target.context, "Please type your margin", Toast.LENGTH_SHORT).show();
-                        }
-                        else{
-                            // only checks that the margin is a number
-                            margin.toInt()
-                            // The margin is sent as the original string, not as the parsed Int.
-                            target.catalogViewModel.addToGroup(selectedGroup.groupId, catalog, margin)
-                        }
-                    }
-                    catch (ex:Exception){
-                        Toast.makeText(target.context, "Please enter a valid margin amount", Toast.LENGTH_SHORT).show();
+                    // For example, "" gives the prompt, "12a" and "-5" give the invalid-margin
+                    // message, and "15" is passed on. An exception from addToGroup is not a margin
+                    // problem, so it is not caught here.
+                    val problem = marginProblem(margin, "Please type your margin")
+                    if (problem != null) {
+                        Toast.makeText(target.context, problem, Toast.LENGTH_SHORT).show()
+                    }
+                    else {
+                        // The margin is sent as the original string, not as a parsed Int.
+                        target.catalogViewModel.addToGroup(selectedGroup.groupId, catalog, margin)
                     }
                 }
                 else {
@@ -219,20 +215,16 @@
 
             9 -> {
                 target as ShareDescriptionFragment
-                // finalPrice becomes -1 when the text is not a whole number, so blank, non-numeric
-                // and negative entries all reach the same prompt, while zero is accepted.
+                // A blank entry reaches the prompt, non-numeric and negative entries reach the
+                // invalid-margin message, and zero is accepted.
                 val amount = (target._binding.u as TextInputEditText).text.toString()
-                var finalPrice: Int
-                try {
-                    finalPrice = amount.toInt()
-                }
-                catch (ex:Exception){
-                    finalPrice = -1;
-                }
-                if (finalPrice < 0){
-                    Toast.makeText(target.context, "Please put your margin", Toast.LENGTH_SHORT).show()
+                val problem = marginProblem(amount, "Please put your margin")
+                if (problem != null) {
+                    Toast.makeText(target.context, problem, Toast.LENGTH_SHORT).show()
                 }
                 else {
+                    // marginProblem has already established that the text is a whole number
+                    val finalPrice = amount.toInt()
                     // Adds the margin to each product price and keeps the lowest, which roundTo
                     // then rounds: prices 100 and 150 with a margin of 20 give 120. An empty
                     // product list makes minOrNull return null, which shows a toast and returns
@@ -280,29 +272,23 @@
 
             10 -> {
                 target as UpdatePriceFragment
-                // The adapter's extra list is cast to ProductOfCatalogs items; an empty list skips
-                // the loop, so no message is shown and nothing is submitted.
+                // The adapter's extra list is cast to ProductOfCatalogs items. Every item is
+                // checked before anything is sent: an empty list or any failing item shows one
+                // message and submits nothing, otherwise the whole price list is submitted once.
                 val items = target.updatePriceAdapter.extra as MutableList<ProductOfCatalogs>
-                for (item in 0 until items.size) {
-                    // The check runs per item; the first item that fails it stops the SUBMIT, and
-                    // once the last item passes the whole price list is submitted once. With a
-                    // customer price of 500 the limit is 500 - 100 = 400, so a reseller price of
-                    // 401 is rejected and 400 is allowed.
-                    if (items[item].productPrice > items[item].customerPrice - (items[item].customerPrice * 20) / 100) {
-                        ViewUtils.showMessage(
-                            target.requireContext(),
-                            -1,
-                            "Reseller price must be at least 20% less than customer price."
-                        )
-                        return
-                    } else if (items[item].productPrice > items[item].whatsAppPrice) {
-                        ViewUtils.showMessage(
-                            target.requireContext(),
-                            -1,
-                            "Reseller price cannot be more than WhatsApp price."
-                        )
-                        return
-                    } else if (item == items.lastIndex) {
+                val problems = describePriceProblems(items)
+                when {
+                    items.isEmpty() -> ViewUtils.showMessage(
+                        target.requireContext(),
+                        -1,
+                        "There are no products to update."
+                    )
+                    problems != null -> ViewUtils.showMessage(
+                        target.requireContext(),
+                        -1,
+                        problems
+                    )
+                    else -> {
                         val catalogViewModel = target.catalogViewModel
                         val priceAdapter = target.updatePriceAdapter
                         val collectionId = target.args.catalog.collectionId
@@ -549,4 +535,50 @@
             }
         }
     }
+
+    /**
+     * Returns the message for a margin that cannot be used, or null when [text] is a whole number
+     * of zero or more. A blank entry gives [emptyPrompt], which each screen words for itself.
+     */
+    private fun marginProblem(text: String, emptyPrompt: String): String? {
+        if (text.isBlank()) {
+            return emptyPrompt
+        }
+        val margin = text.toIntOrNull()
+        return if (margin == null || margin < 0) "Please enter a valid margin amount" else null
+    }
+
+    /**
+     * Returns the first price rule that [product] breaks, or null when its reseller price is
+     * allowed. With a customer price of 500 the limit is 500 - 100 = 400, so a reseller price of
+     * 401 is rejected and 400 is allowed.
+     */
+    private fun priceProblem(product: ProductOfCatalogs): String? = when {
+        product.productPrice > product.customerPrice - (product.customerPrice * 20) / 100 ->
+            "Reseller price must be at least 20% less than customer price."
+        product.productPrice > product.whatsAppPrice ->
+            "Reseller price cannot be more than WhatsApp price."
+        else -> null
+    }
+
+    /**
+     * Checks every item and returns one line per broken rule, each naming the failing products by
+     * their position in the list, counted from 1. Returns null when no item fails.
+     */
+    private fun describePriceProblems(items: List<ProductOfCatalogs>): String? {
+        val positionsByProblem = linkedMapOf<String, MutableList<Int>>()
+        items.forEachIndexed { index, product ->
+            val problem = priceProblem(product)
+            if (problem != null) {
+                positionsByProblem.getOrPut(problem) { mutableListOf() }.add(index + 1)
+            }
+        }
+        if (positionsByProblem.isEmpty()) {
+            return null
+        }
+        return positionsByProblem.entries.joinToString("\n") { (problem, positions) ->
+            val label = if (positions.size == 1) "product" else "products"
+            "$problem Check $label ${positions.joinToString(", ")}."
+        }
+    }
 }
